Several of the in-app camera tests can pass although the behaviour they guard never happens. The check for a leftover angles timer is satisfied when no timer ever starts. The checks that the shutter comes back are satisfied when it never goes off. The photo limit is tried only with a limit of one, and a limit message that comes one shot too early goes unnoticed. Make these tests fail in such cases, and cover a limit greater than one. Every check made today must remain, and the camera itself must not change.

The weakness is the same in all these tests: they look only at the end state, and that end state is also what a camera that does nothing would show. A timer that never started is not running, and a shutter that never went off is on. The tests need to establish the state in between before they check that it is gone.

The timer test is the clearest case. It pauses and resumes the camera, pauses and stops it, and then walks over the live threads. Only a thread that is missing from the earlier snapshot and is a java.util.TimerThread reaches the join and the assertion. If there is no such thread, the loop body never asserts anything and the test is green.

Two runs with values show it. Suppose the camera starts no timer at all: the filter matches zero threads, zero assertions run, and the test passes today. With the new lines the first look, taken while the camera is open, gives an empty list and fails with the message that no angles timer runs in the open camera. Suppose instead one timer runs and is cancelled on leaving: the list is non-empty while open, and the final loop finds either nothing or a thread that ends within the join.

I want the look at the running timers twice, once after the camera is set up and once after it is uncovered. The situation under test is a second start after a pause, where an earlier timer could be forgotten. If the camera did not start its timer again on resume, the covering step would no longer stage that situation, and a single look at the start would miss this. The final loop keeps its one-second join and its message, so nothing is loosened there.

Because the same filter is now needed three times, I move it into a small helper that returns the new timer threads as a list. The alternative would be to count timers and compare numbers, but the test has no reason to know how many the camera uses, and a cancelled thread may take a moment to end after a pause. Asking for at least one is enough and does not depend on that timing.

The limit test has a similar gap around the shutter. After the first shot it idles the main looper for two seconds and asserts that the shutter is enabled, under a comment that the shutter comes back a second after the shot. If the camera never disabled it, that assertion would hold just as well. So right after the shot I assert that it is off, then idle the same two seconds and assert that it is on.

The toast check there is loose in another way. It reads the latest toast only after the second press. With a limit of 1, a camera that already shows the limit message after the first, permitted photo and then shows nothing on the second press leaves the same latest toast, and that check passes. The new lines compare the latest toast with the limit message before the second press as well and require them to differ. If no toast has been shown, the latest text is null, which also differs, so a quiet camera passes.

A limit of 1 also cannot tell a camera that counts from one that stops after any photo. I therefore want a case with a limit of 2. Two photos are taken in a row, and after each one the limit message must not be the latest toast. The third press is the first one over the limit, so the message with "2" must appear and the database must hold exactly two files for the content. A camera that refuses after one photo cannot satisfy all of that.

In that case I check the rows in tblContentFiles_E and not the list of recently saved files in the result. The limit-of-one test already reads that list, but whether it gathers several shots or carries only the latest is probably settled in the screen, and it would still have to be checked. The table count answers the question the limit asks, so the case does not rest on an assumption. I also give the two shots different colours so they are not the same picture.

Pressing the shutter, delivering the shot and waiting for the shutter to return now happens three times across the two limit tests, so it becomes one helper with both assertions inside. The other option, repeating the four or five lines in each place, makes it easy to leave out the check in the middle, which is exactly what is missing today. The press over the limit stays outside the helper, since no shot may follow it.

The test that locks the phone after a shot cannot use that helper, because it must act before the shutter returns. It pauses and stops the camera, starts and resumes it, and waits two seconds. Its comment says the locking falls within the second in which the shutter stays off, but nothing verifies this. An assertion that the shutter is off just before the pause turns the comment into a fact the test relies on. No time is advanced between the shot and that check in the test's own lines, though whether the fake device moves the clock while it delivers a shot still has to be checked.

What remains is small: imports for the inequality assertion and for List. The new preconditions rest on the camera starting its timer during set-up and again on resume, which it probably does given what the test is about. If it does not, the failure message says which stage had no timer, and that is worth knowing, because the test would then have been guarding nothing. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,21 +82,39 @@
         Intent cameraIntent = openCamera(1);
         CameraScreen screen = Robolectric.buildActivity(CameraScreen.class, cameraIntent).setup().get();
 
-        screen.findViewById(R.id.camera_make_photo).performClick();
-        FakeCameraDevice.shoot(screen, ContentTestData.jpeg(0xFF44AA44));
-        // The shutter comes back a second after the shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(screen.findViewById(R.id.camera_make_photo).isEnabled());
+        String limitMessage = mContext.getString(R.string.msg_photo_visit_limit, "1");
+        takePhoto(screen, 0xFF44AA44);
+        // The last photo within the limit is taken without a word about it.
+        assertNotEquals(limitMessage, ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.camera_make_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(mContext.getString(R.string.msg_photo_visit_limit, "1"), ShadowToast.getTextOfLatestToast());
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.camera_make_photo).isEnabled());
         ArrayList<ContentFileModel> saved = shadowOf(screen).getResultIntent()
                 .getParcelableArrayListExtra("ContentFragment.BUNDLE_RECENTLY_SAVED_FILES");
         assertEquals(1, saved.size());
         assertEquals(1, MainDbProvider.queryForInt(0, "SELECT count(*) FROM tblContentFiles_E WHERE ContentID = ?", CONTENT_ID));
+    }
+
+    @Test
+    public void theShutterTakesEveryPhotoWithinALimitOfTwo() {
+        Intent cameraIntent = openCamera(2);
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class, cameraIntent).setup().get();
+        String limitMessage = mContext.getString(R.string.msg_photo_visit_limit, "2");
+
+        takePhoto(screen, 0xFF44AA44);
+        assertNotEquals(limitMessage, ShadowToast.getTextOfLatestToast());
+        takePhoto(screen, 0xFFAA4444);
+        assertNotEquals(limitMessage, ShadowToast.getTextOfLatestToast());
+
+        // The third press is the first one over the limit.
+        screen.findViewById(R.id.camera_make_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(limitMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MainDbProvider.queryForInt(0, "SELECT count(*) FROM tblContentFiles_E WHERE ContentID = ?", CONTENT_ID));
     }
 
     @Test
@@ -127,15 +147,15 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
 
         ActivityController<CameraScreen> camera = Robolectric.buildActivity(CameraScreen.class, cameraIntent).setup();
+        assertFalse("no angles timer runs in the open camera", timersSince(before).isEmpty());
         // A dialog covers the camera and is closed, then the camera is left.
         camera.pause().resume();
+        assertFalse("no angles timer runs in the uncovered camera", timersSince(before).isEmpty());
         camera.pause().stop();
 
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getClass().getName().equals("java.util.TimerThread")) {
-                thread.join(1000);
-                assertFalse("an angles timer still runs", thread.isAlive());
-            }
+        for (Thread timer : timersSince(before)) {
+            timer.join(1000);
+            assertFalse("an angles timer still runs", timer.isAlive());
         }
     }
 
@@ -147,12 +167,34 @@
 
         screen.findViewById(R.id.camera_make_photo).performClick();
         FakeCameraDevice.shoot(screen, ContentTestData.jpeg(0xFF44AA44));
+        assertFalse("the shutter is on right after a shot", screen.findViewById(R.id.camera_make_photo).isEnabled());
         // The phone is locked within the second in which the shutter stays off, and unlocked.
         camera.pause().stop();
         camera.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(screen.findViewById(R.id.camera_make_photo).isEnabled());
+    }
+
+    /** Takes a photo of the given colour and waits until the shutter, which goes off with the shot, is back. */
+    private static void takePhoto(CameraScreen screen, int color) {
+        screen.findViewById(R.id.camera_make_photo).performClick();
+        FakeCameraDevice.shoot(screen, ContentTestData.jpeg(color));
+        assertFalse("the shutter is on right after a shot", screen.findViewById(R.id.camera_make_photo).isEnabled());
+        // The shutter comes back a second after the shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the shutter stays off after a shot", screen.findViewById(R.id.camera_make_photo).isEnabled());
+    }
+
+    /** The timer threads running now that are not among the given earlier threads. */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getClass().getName().equals("java.util.TimerThread")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     /** The camera intent of the visit-start photos with the given limit, as the target screen opens it, and the resize service bound. */
